When a statement cannot be built, the only placeholder available is the shared invalid sentinel, and it always reports a synthetic location. Anything that later looks at the placeholder, such as error reporting or tooling, loses track of where the bad source actually was. Callers should be able to get an invalid placeholder that carries the real source location and otherwise behaves exactly like the shared one. There should also be one reliable way to ask whether a statement is such a placeholder. The existing shared sentinel must keep working unchanged.

The base statement class offers two shared sentinels. NOOP stands in for an absent statement, and callers recognise it by identity. INVALID stands in for one that could not be built. Both are anonymous subclasses whose getLoc returns Loc._SyntheticLoc(), and both throw UnexpectedCodePathException from getDefiningType because they were built with no defining node. INVALID's only real behaviour is that validate calls scope.getErrors().markInvalid(this), so any parent that checks its children ends up invalid too.

The weak spot is the location. The factory code that builds statements returns Statement.INVALID when it cannot produce a real statement, and at that point it usually still has the source node in hand. Because the sentinel is shared, it cannot hold that node's location. Whatever is marked invalid, and whatever later asks the placeholder where it came from, gets the synthetic location instead of the place in the source that failed. For a node whose whole purpose is to stand for broken source, that is the one fact worth keeping.

The obvious alternative is to give INVALID a mutable location, but a shared singleton cannot carry per-use state. The other route, having each caller write its own anonymous subclass the way the accessor and anonymous-class code already do for real statements, would copy the marking logic into many places and let it drift. So the invalid behaviour should live in one place inside this class, and it should be possible to create instances of it for a given location.

I plan to turn the body of the INVALID anonymous class into a private static nested class, InvalidStatement, that holds a Loc and returns it from getLoc. Its traverse and emit stay empty, validate still marks itself invalid, and getDefiningType still throws UnexpectedCodePathException. INVALID becomes new InvalidStatement(Loc._SyntheticLoc()). Its declared type stays Statement and its observable behaviour is unchanged, so every existing use of Statement.INVALID keeps compiling and keeps getting the same location, the same validation effect and the same exception.

A public static method, invalid(Loc loc), returns a fresh InvalidStatement for the given location. I keep this method deliberately plain. It does not try to resolve a location from a node, because callers already have a Loc, or can get one from any AstNode through getLoc.

Because invalid returns new instances, identity comparison with INVALID is no longer enough to recognise "a statement that could not be built". Code that wants to ask that question needs a reliable test, so I add a public final isInvalidPlaceholder() on Statement that returns this instanceof InvalidStatement. Making it final and basing it on the private nested class means no subclass can claim to be a placeholder by accident or override the answer. NOOP answers false, because it is an absent statement and not a broken one. The existing NOOP identity check in the method block code is untouched.

There is a Java detail to check. The nested class extends Statement through the private no-argument constructor. That works because nested classes may use private members of the enclosing class. So InvalidStatement's constructor only needs to assign its loc field, and the implicit super() leaves definingType null and returnable false and sets the constructor-call marker to NONE, exactly as for the sentinels today. The comment on that private constructor currently says only the two sentinels use it. That becomes false, so it has to say the sentinels and the invalid placeholders use it. The class header comment also says both sentinels have synthetic locations, and it should mention that located invalid placeholders can now be made.

Some concrete values. Today Statement.INVALID.getLoc() gives Loc._SyntheticLoc(), and there is no other invalid statement to ask about. Afterwards Statement.INVALID.getLoc() still gives Loc._SyntheticLoc() and isInvalidPlaceholder() is true. For a location L taken from a failed source node, Statement.invalid(L).getLoc() gives L, isInvalidPlaceholder() is true, and comparing it with Statement.INVALID by identity gives false. Statement.NOOP.isInvalidPlaceholder() is false. A BlockStatement or ReturnStatement also answers false.

Validation works the same for located placeholders. Calling validate on invalid(L) marks that instance invalid through the scope's errors, just as INVALID does, so a parent that checks its children's invalid state still becomes invalid. Returnable stays false by default, as it was for the sentinel, so a block that contains a placeholder and derives returnable from its children behaves as before. The getDefiningType call still throws, which matches the sentinel's contract: nothing should ask a broken statement for its defining type.

I am not passing null through invalid. A null location would simply come back from getLoc, and I leave that to callers, who always have a real Loc when they take this route. I also do not change any existing factory call site to use the new method here. Moving callers such as the loop-statement factory over is a separate step, and they will work unchanged until then.

A test should check that INVALID keeps its synthetic location, marks itself invalid on validate, and throws from getDefiningType. It should check that invalid(L) returns L from getLoc, is a different instance on each call, and shows the same validate and getDefiningType behaviour. It should also check that isInvalidPlaceholder is true for INVALID and for located placeholders, and false for NOOP and for an ordinary statement subclass.

@@ -3,7 +3,8 @@
  * it, a returnable flag that containing statements work out from their children, and a
  * constructor-call marker. Two shared sentinel instances, NOOP and INVALID, are used where a real
  * statement is absent or unusable. Both have synthetic locations and do nothing on traverse or
- * emit.
+ * emit. When the location of unusable source is known, an invalid placeholder that reports that
+ * location can be made instead of using the shared INVALID.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -49,39 +50,31 @@
 
     /**
      * Unlike NOOP, this marks itself invalid whenever it is validated. Any parent that checks its
-     * children's invalid state is therefore marked invalid too.
+     * children's invalid state is therefore marked invalid too. It has a synthetic location; use
+     * {@link #invalid(Loc)} when the location of the unusable source is known.
      */
-    public static final Statement INVALID = new Statement() {
-        @Override
-        public <T extends Scope>void traverse(AstVisitor<T> visitor, T scope) {
-        }
+    public static final Statement INVALID = new InvalidStatement(Loc._SyntheticLoc());
 
-        @Override
-        public void validate(SymbolResolver symbols, ValidationScope scope) {
-            scope.getErrors().markInvalid(this);
-        }
-
-        @Override
-        public void emit(Emitter emitter) {
-        }
-
-        @Override
-        public Loc getLoc() {
-            return Loc._SyntheticLoc();
-        }
-
-        @Override
-        public TypeInfo getDefiningType() {
-            throw new UnexpectedCodePathException();
-        }
-    };
+    /**
+     * Returns a statement that behaves exactly like INVALID but reports the given location, so
+     * that errors and tooling that look at the placeholder point at the unusable source rather
+     * than at a synthetic location. Each call gives a fresh instance, so callers that need to
+     * recognise any invalid placeholder should use {@link #isInvalidPlaceholder()} rather than
+     * comparing with INVALID by identity.
+     *
+     * @param loc the source location of the statement that could not be built
+     */
+    public static Statement invalid(Loc loc) {
+        return new InvalidStatement(loc);
+    }
 
     private final TypeInfo definingType;
     private boolean returnable;
     private ConstructorCall isConstructorCall;
 
     private Statement() {
-        // Only the two sentinels use this constructor. Passing null leaves definingType null.
+        // Only the sentinels and the invalid placeholders use this constructor. Passing null
+        // leaves definingType null.
         this(null);
     }
 
@@ -127,8 +120,52 @@
         this.isConstructorCall = isConstructorCall;
     }
 
+    /**
+     * Tells whether this is a placeholder for a statement that could not be built, either the
+     * shared INVALID or one made by {@link #invalid(Loc)}. NOOP is not an invalid placeholder.
+     */
+    public final boolean isInvalidPlaceholder() {
+        return this instanceof InvalidStatement;
+    }
+
     @Override
     public TypeInfo getDefiningType() {
         return definingType;
     }
+
+    /**
+     * Placeholder for a statement that could not be built. It does nothing on traverse or emit,
+     * marks itself invalid whenever it is validated, and has no defining node, so asking for its
+     * defining type throws. Only its location differs between instances.
+     */
+    private static final class InvalidStatement extends Statement {
+        private final Loc loc;
+
+        private InvalidStatement(Loc loc) {
+            this.loc = loc;
+        }
+
+        @Override
+        public <T extends Scope>void traverse(AstVisitor<T> visitor, T scope) {
+        }
+
+        @Override
+        public void validate(SymbolResolver symbols, ValidationScope scope) {
+            scope.getErrors().markInvalid(this);
+        }
+
+        @Override
+        public void emit(Emitter emitter) {
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public TypeInfo getDefiningType() {
+            throw new UnexpectedCodePathException();
+        }
+    }
 }
